Cancelling file creation in a new-file wizard is treated as a failure: the cancellation goes through the error handling, and a cancel made while the folder is being prepared does not stop the file from being created. Cancelling should stop the creation before it starts where possible and leave the wizard open without reporting an error. Individual wizards should be able to react to it in their own way.

The creation runs with a progress monitor, and createObject receives that monitor, so a subclass can notice a cancel request and leave by throwing OperationCanceledException. Today that exception lands in the general catch around createObject and is wrapped in a CoreException with an error status, like any real failure. An InterruptedException coming out of the run, which is how the platform reports a cancelled operation, also goes to handleException. Besides that, nothing looks at the monitor between createContainerIfNeeded and createObject, so a cancel requested in that interval is ignored unless the subclass checks for it.

I want cancellation to travel its own path. The inner catch lets OperationCanceledException through unchanged, and only other exceptions are wrapped. The wizard container that runs the operation converts OperationCanceledException into InterruptedException, so the existing InterruptedException catch is the right place to receive it, and I need no second conversion of my own. That catch then calls a new protected method, handleCancellation, with the same path string that handleException gets. It does nothing by default, and performFinish still returns false there, so the wizard stays open.

An alternative is to let handleException inspect the throwable and stay silent for cancellations. I prefer not to, because that method can be overridden: the wizard that saves test generation configurations already does so, and each override would have to repeat the check. With a separate method, existing overrides simply stop being called for cancellations, which is a change subclasses can notice but the one that is wanted. Having createObject return false is not enough either, since it gives a subclass no way to tell a cancel from an ordinary refusal.

Take the path /Proj/tests/a.ext and a createObject that throws OperationCanceledException. Under the present lines it becomes a CoreException, and handleException is called with that path and an error. Under the new ones the exception passes through, handleCancellation is called with /Proj/tests/a.ext, and handleException is not called. If the monitor is already cancelled when createContainerIfNeeded returns, createObject runs today; afterwards it is never entered. An IOException from createObject is wrapped and handled as before.

Some limits are deliberate. The container may already exist when the cancel is noticed, and I leave it there, because removing folders on cancel would be surprising. A subclass that has written part of its file before cancelling remains responsible for cleaning up. If createObject ignores the monitor and completes, its result still counts. An InterruptedException thrown by createObject itself is still wrapped as a failure, since it need not mean that the user cancelled. A test should pin down that a cancelled monitor keeps createObject from running, that OperationCanceledException reaches handleCancellation and not handleException, that performFinish returns false in both cases, and that another exception still reaches handleException.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -136,11 +137,21 @@
                                 ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
                                     public void run(IProgressMonitor monitor) throws CoreException {
                                         locationPage.createContainerIfNeeded();
+                                        // A cancel requested so far stops the run before the
+                                        // object is created.
+                                        if (monitor.isCanceled()) {
+                                            throw new OperationCanceledException();
+                                        }
                                         try {
                                             ret[0] = createObject(file, monitor);
                                         }
+                                        catch (OperationCanceledException e) {
+                                            // Not a failure: the wizard container reports it as an
+                                            // InterruptedException, handled below.
+                                            throw e;
+                                        }
                                         catch (Exception e) {
-                                            // Any exception from createObject becomes a
+                                            // Any other exception from createObject becomes a
                                             // CoreException, then an InvocationTargetException,
                                             // whose cause is logged below.
                                             throw new CoreException(LtUiPlugin.errorStatus("", e));
@@ -159,7 +170,8 @@
             return false;
         }
         catch (InterruptedException e) {
-            handleException(file.getFullPath().toString(), e);
+            // The run was cancelled; the wizard stays open.
+            handleCancellation(file.getFullPath().toString());
             return false;
         }
         // A false result from createObject keeps the wizard open and leaves newFile unset.
@@ -214,6 +226,15 @@
     }
 
     /**
+     * Called instead of handleException when the creation is cancelled; the wizard stays open
+     * afterwards. Default does nothing; subclasses override this method to react to the
+     * cancellation, for example by showing a message.
+     */
+    protected void handleCancellation(String filePath) {
+        // nothing to report by default
+    }
+
+    /**
      * Default does nothing and reports success; subclasses override this method or the variant
      * that takes a monitor.
      */
